The clear icon sits on top of the search field, but the field is never told how much of its end edge that icon covers. A long query therefore runs underneath the icon, where its last characters are hard to read and a tap meant for them empties the field instead. Let a screen ask, through a boolean property named `reserveIconSpace`, for the field to keep its text clear of the icon. It should be off by default so existing screens look the same, and it should be possible to switch it on and off at runtime.

The layout places a clear button over its first EditText child, aligned to the end and centred vertically, and brings it to the front. The lines that size and place the button work only on the button's own layout params. Nothing there touches the padding of the field underneath, so the text area still extends to wherever the field's own end padding puts it. Once a query is long enough to reach that edge, it shares the space with the icon, and the icon wins both the drawing and the touch.

The amount of space at stake is already computed here. The button is 1.4 times the icon width and its margin is a fifth of that width, both truncated. For a 24 px icon that is a 33 px button and a 4 px margin, so the button box covers everything from 4 px to 37 px in from the end edge. If the field fills the frame and has 8 px of end padding, text can currently run up to 29 px into that box. With the option on, the end padding becomes 8 + 37 = 45 px and the text stops before the button. For a 48 px icon the sizes are 67 and 9, so 76 px is reserved.

I want this to be a property that starts as false, not an unconditional change. Layouts such as `interestFrame` in the friends search already use this class, and some of them probably carry hand-tuned end padding in XML; adding the strip everywhere would indent their text twice. A styleable attribute would be the other natural route, but it needs a declaration in the resources, while a property can be set straight on the bound view. Since XML does not carry the setting, a screen has to set it each time it creates its view.

The space should stay reserved while the option is on, even when the field is empty and the icon is hidden. Tying the padding to the icon's visibility would relayout the field on the first character typed and again on clearing, and in a narrow field the text could visibly shift. It would also pull the text watcher into padding work, when its job is to keep the button in sync. The price is a slightly narrower area for a hint, which seems fair for a screen that opts in.

For applying the change I prefer shifting the current end padding by a delta over saving the original value and restoring it. Turning the option on adds the strip and turning it off subtracts the same amount, so in the example 45 px goes back to 8 px. If a screen adjusts the padding in between, that adjustment survives. The setter must ignore an assignment that does not change the value, otherwise setting true twice would add 37 px twice.

Direction matters too. The button uses `Gravity.END`, so it moves to the left edge in a right-to-left layout, and the padding has to follow. `setPaddingRelative` does that, with the start, top and bottom values passed through unchanged. The margin itself is a right margin, so in right-to-left it does not push the button inward; reserving button plus margin is then a few pixels generous, never short. I leave the button's placement alone.

Ordering needs some care. The field and the strip width are known only once inflation finishes and the button is built. If the option is set before that, the setter has no field to work on, so the setup code must apply the strip itself when it finds the option already on. If no button is ever added, there is no field remembered and the option quietly does nothing, which is right because nothing covers the text.

A test should inflate a frame with an EditText of known end padding and check that the padding is untouched by default, grows by button width plus margin when the option goes on, does not grow again on a second true, and returns to its starting value on false. A right-to-left case should confirm that the left padding is the one that grows. The other three paddings should be compared before and after as well.

@@ -2,6 +2,9 @@
  * After inflation, adds a tinted clear icon over the first EditText child of this layout. Clicking
  * the icon empties that field. The icon is visible only while the field holds text, and a
  * ClearButtonTextWatcher keeps it in sync as the user types.
+ *
+ * The icon covers the end edge of the field. Set reserveIconSpace to keep long text from running
+ * underneath it.
  */
 package drug.vokrug.activity.material.main.search
 
@@ -22,6 +25,35 @@
 
 @StabilityInferred(parameters = 1)
 class ClearEditTextFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    // The field that got the clear button, or null while there is no button.
+    private var clearableField: EditText? = null
+
+    // Width in pixels of the strip taken by the button and its margin.
+    private var iconSpace = 0
+
+    /**
+     * Whether the field keeps its text out of the strip taken by the clear icon. The space stays
+     * reserved while the icon is hidden, so the text does not shift as the icon comes and goes.
+     * Off by default.
+     */
+    var reserveIconSpace: Boolean = false
+        set(value) {
+            // A repeated value must not shift the padding a second time.
+            if (field == value) return
+            field = value
+            shiftEndPadding(if (value) iconSpace else -iconSpace)
+        }
+
+    private fun shiftEndPadding(delta: Int) {
+        val editText = clearableField ?: return
+        editText.setPaddingRelative(
+            editText.paddingStart,
+            editText.paddingTop,
+            editText.paddingEnd + delta,
+            editText.paddingBottom
+        )
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,11 +77,13 @@
                 // truncated), and the centered icon keeps some padding around it.
                 val iconWidth = (dWidth * 1.4).toInt()
                 val iconHeight = (dHeight * 1.4).toInt()
+                // The end margin is a fifth of the icon width, so a 24 px icon gives a 4 px margin
+                // (4.8 truncated).
+                val iconMargin = (0.2 * dWidth).toInt()
+                iconSpace = iconWidth + iconMargin
                 val buttonParams = LayoutParams(iconWidth, iconHeight)
                 buttonParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                // The end margin is a fifth of the icon width, so a 24 px icon gives a 4 px margin
-                // (4.8 truncated).
-                buttonParams.rightMargin = (0.2 * dWidth).toInt()
+                buttonParams.rightMargin = iconMargin
                 clearButton.layoutParams = buttonParams
                 clearButton.setImageDrawable(dw)
                 clearButton.scaleType = ImageView.ScaleType.CENTER
@@ -63,6 +97,12 @@
                 clearButton.bringToFront()
 
                 editText.addTextChangedListener(ClearButtonTextWatcher(clearButton))
+
+                clearableField = editText
+                // If the option was set before this point, its setter had no field to work on.
+                if (reserveIconSpace) {
+                    shiftEndPadding(iconSpace)
+                }
                 break
             }
             i++
